The planner sync always starts with a page limit of 15, and goes back to 15 once a full sync completes. Whoever constructs the worker manager should be able to choose another page size, so that syncs can be tuned. Existing construction must keep 15, and sizes below 1 should be rejected.

The literal 15 appears twice as the limit of a `PlannerSyncInfo`. `preProcessData` uses it when `getPlannerSyncInfo` returns nothing for the default goal, and `setFullSyncCompleteData` uses it when it builds the row that marks the sync complete. The constructor only takes collaborators, so a different page size means changing both literals and keeping them equal by hand.

I add a `pageSize` constructor parameter and use it in both places. A parameter on `preProcessData` alone would not be enough, because the completion row would still go back to 15. It would also change an overridden signature, and the interface and its callers would probably have to follow. `pageSize` goes last and defaults to a private constant of 15. `WorkerModule` constructs this class, so a construction with the present four arguments still compiles and still gets 15. The two KDoc comments that state limit 15 have to change too, since they would be wrong for any other size.

With no stored row and `pageSize = 30`, `preProcessData` returns limit 30 and offset 0, where the present lines can only give limit 15. Completing a sync with the same manager builds a row with limit 30 instead of 15. A stored row still takes precedence in `preProcessData`, so a row with limit 15 is returned as it stands even when `pageSize` is 30. I keep that deliberately, because the stored limit and offset describe one position and should not be mixed with a new setting. A size of 0 or -5 makes no sense as a limit, so a `require` in an `init` block throws `IllegalArgumentException` at construction, before any row can carry it.

Tests should pin down limit 15 in both methods for the default construction, and limit 30 in both when 30 is passed. They should also check that a stored row comes back unchanged, that a size of 1 is accepted, and that 0 is rejected.

@@ -29,19 +29,29 @@
     private val genericPlannerHelper: GenericPlannerItemDaoHelperInterface,
     private val updateManager: UpdateMangerInterface,
     private val plannerSyncInfoHelper: PlannerSyncInfoDaoHelper,
-    private val commonRepository: CommonRepository
+    private val commonRepository: CommonRepository,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : WorkerMangerInterface {
 
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 15
+    }
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
+
     /**
      * Returns the stored sync info for the default goal (an empty string when that id is null). If
-     * none is stored, it builds a fresh one without saving it: limit 15, offset 0, no last item,
-     * not fully synced, and deletionCheckForPastDate() as the last-updated time.
+     * none is stored, it builds a fresh one without saving it: limit pageSize, offset 0, no last
+     * item, not fully synced, and deletionCheckForPastDate() as the last-updated time. A stored
+     * row keeps its own limit, even when it differs from pageSize.
      */
     override suspend fun preProcessData(): PlannerSyncInfo {
         return plannerSyncInfoHelper.getPlannerSyncInfo(commonRepository.getDefaultGoalId()
             ?: "") ?: PlannerSyncInfo(
             commonRepository.getDefaultGoalId() ?: "",
-            15,
+            pageSize,
             0,
             null,
             false,
@@ -131,15 +141,15 @@
     }
 
     /**
-     * The row is keyed by the default goal id, with limit 15 and offset 0, and keeps the last item
-     * uid and time passed in.
+     * The row is keyed by the default goal id, with limit pageSize and offset 0, and keeps the last
+     * item uid and time passed in.
      */
     override suspend fun setFullSyncCompleteData(
         lastItemUid: String?, goalId: String?, lastItemUpdated: Long?
     ) {
         val lastSyncInfo = PlannerSyncInfo(
             commonRepository.getDefaultGoalId() ?: "",
-            15,
+            pageSize,
             0,
             lastItemUid,
             isFullSyncComplete = true,
